On the centre detail screen only the email action guards against the device having nothing to open it. The route image and the call image start their intents directly. On a device without a browser or map app, or where the app may not place calls directly, tapping them throws and closes the screen.

All three contact actions should degrade gracefully instead. The route should still show the centre on a map when possible. A call that cannot be placed directly should go to the dialer. If nothing can handle the action, a short message should say so.

The screen wires three contact images in `onCreate`: `image4` for the route, `image2` for the call and `image3` for the email. Only the email listener wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a Toast ("Não existe clientes de email instalados."). The other two call `startActivity` directly.

When either of those intents has no taker, or is refused, the exception escapes the click listener and the activity goes down. The user was only trying to get directions or ring the centre, so losing the whole screen for that is a poor result.

The route intent is an `ACTION_VIEW` on an http maps URL with a fixed `daddr` of "39.000002, -8.000002" and `saddr=Current+Location`. On most phones a browser or a maps app takes it. On a locked-down device, a profile with browsers disabled, or an emulator image without them, nothing resolves it. Then `ActivityNotFoundException` is thrown.

A map app that does not claim http links may well be installed in that situation. So falling straight to an error message wastes a useful option. A `geo:` URI with the same coordinates is what such apps probably answer. It cannot draw a route from the current location, but it shows where the centre is, which is most of what the user wants.

The call intent uses `ACTION_CALL` on "tel:+351200000002". The comment explains the choice: it dials straight away. That action needs the call permission. On current Android versions that permission is granted at runtime, and nothing on this screen asks for it. Without the grant, `startActivity` throws `SecurityException`, not `ActivityNotFoundException`. On a tablet without telephony, nothing may answer `ACTION_CALL` at all. `ACTION_DIAL` needs no permission and shows the same number in the dialer, so it is the natural fallback. When the direct call is allowed, behaviour stays exactly as today.

The code itself suggests one way out: copy the email listener's try/catch into the other two listeners. That would mean three near-identical catch blocks with three Toast calls, and the route and call each need a second attempt before giving up. Instead I move each action into its own private method on the activity and give them one shared helper. The helper tries `startActivity`, shows a short Toast on `ActivityNotFoundException`, and reports whether it succeeded.

The boolean return is what lets the route method try the `geo:` intent only when the http one fails. Passing a null message lets a first attempt fail silently, so the user sees at most one Toast. The listeners shrink to a single call each, which keeps `onCreate` readable and puts each fallback chain in one place.

The call method catches `SecurityException` and `ActivityNotFoundException` separately around the `ACTION_CALL` attempt. In both cases it builds an `ACTION_DIAL` intent on the same uri and hands it to the helper with "Não existe nenhuma aplicação para efectuar chamadas." as the failure text. I deliberately do not ask for the permission here. Starting a runtime permission request would change the screen's flow and needs result handling. The dialer fallback is enough to make the tap useful, and nothing else on this screen depends on the permission.

The email action moves into its own method unchanged in substance. It keeps the same type, extras, recipient array, subject, body and chooser title. The chooser goes through the shared helper with the same Toast text as today. So the user-visible result of the email image does not change. Only the route and call actions gain new outcomes.

Example one: the permission to place calls is not granted and the user taps `image2`. Today the listener calls `startActivity` with `ACTION_CALL` and "tel:+351200000002". The `SecurityException` propagates and the screen closes. With the new lines the exception is caught, and an `ACTION_DIAL` intent with "tel:+351200000002" starts. The dialer opens with the number filled in. If even that has no handler, the Toast appears and the screen stays.

Example two: no browser is installed but a map app handles `geo:`, and the user taps `image4`. Today `ActivityNotFoundException` escapes the listener. With the new lines the http attempt fails silently. Then "geo:39.000002,-8.000002?q=39.000002,-8.000002" is started, and the map app shows a pin at the centre. If neither resolves, the user sees "Não existe nenhuma aplicação para mostrar o percurso." and stays on the screen. When a browser or maps app takes the http URL, the route opens exactly as before and the `geo:` intent is never built.

Some things stay untouched: the booking image and its database check, the login dialog, the navigation buttons, the home image and `onBackPressed`. The `centro` field and the "centro" extra are unaffected. The activity is started from a maps screen and from a list item view with plain intents. Nothing those callers pass or receive changes, and no public name changes.

The header comment describes the contact images as opening "a map route, a call or an email chooser". That becomes incomplete once fallbacks exist, so I extend it to mention the map position, the dialer and the message. I also keep the `ACTION_CALL` comment next to the call in its new home. I reword the email comment, because the Toast is now shown by the helper rather than a local catch.

A test should pin the fallbacks down, probably under Robolectric or an instrumentation runner with a shadowed package manager. With the call permission denied, clicking `image2` should leave the screen alive, and the next started intent should be `ACTION_DIAL` with data "tel:+351200000002". With no activity resolving http or `geo:`, clicking `image4` should start nothing, show the route message and keep the activity running. With only a `geo:` handler, the started intent should carry the `geo:` uri. With no email client, `image3` should show the unchanged email Toast text.

@@ -4,8 +4,10 @@
  * the app. The Mymt button uses a login flag that is captured once, when the activity is created.
  * Tapping the booking image logs a debug line and checks how many rows the local database holds.
  * It then either forwards this centre's identifier to the booking screen or asks the user to log
- * in. The contact images open a map route, a call or an email chooser, and Back leads to the list
- * of centres.
+ * in. The contact images open a map route (or at least the centre's position on a map), a call (or
+ * the dialer when the call cannot be placed directly) or an email chooser; when no app on the
+ * device can handle one of them a short message says so and the screen stays open. Back leads to
+ * the list of centres.
  */
 package com.bridarex.centros;
 
@@ -131,10 +133,7 @@
         direction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The URL carries a fixed destination (daddr) and the device's current location as
-                // the start (saddr); the app that handles it draws the route.
-                Intent inicio = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=39.000002, -8.000002&saddr=Current+Location"));
-                startActivity(inicio);
+                abrirPercurso();
             }
         });
         final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
@@ -196,38 +195,96 @@
         assert telefonar != null;
         telefonar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mobileNo = "+351200000002";
-                String uri = "tel:" + mobileNo.trim();
-                // ACTION_CALL dials straight away instead of showing the number in the dialer
-                // first.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                telefonarCentro();
             }
         });
         ImageView email = (ImageView) findViewById(R.id.image3);
         assert email != null;
         email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // Declaring the message/rfc822 type makes the chooser offer apps that send email;
-                // recipients go in as a String array, as EXTRA_EMAIL expects.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"geral2@inspeccao.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "Marcação");
-                i.putExtra(Intent.EXTRA_TEXT, "Pretendo obter a seguinte informação:");
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    // Without any email app the chooser cannot be started; the exception is caught
-                    // here and a short Toast explains why nothing opened.
-                    Toast.makeText(CentroRioMaior.this, "Não existe clientes de email instalados.",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
+                enviarEmail();
+            }
+        });
+
+    }
+    /**
+     * Starts an activity of another app. When the device has nothing that can handle the intent,
+     * the exception is caught, a short Toast with mensagemFalha is shown (unless it is null) and
+     * the screen stays open.
+     *
+     * @return true when the activity was started
+     */
+    private boolean iniciarAcaoExterna(Intent intent, String mensagemFalha) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            if (mensagemFalha != null) {
+                Toast.makeText(CentroRioMaior.this, mensagemFalha, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the route to the centre. If no app handles the route link, the centre's position is
+     * shown on a map instead; only when that also fails is the user told why nothing opened.
+     */
+    private void abrirPercurso() {
+        // The URL carries a fixed destination (daddr) and the device's current location as
+        // the start (saddr); the app that handles it draws the route.
+        Intent percurso = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=39.000002, -8.000002&saddr=Current+Location"));
+        if (iniciarAcaoExterna(percurso, null)) {
+            return;
+        }
+        // A map app that does not answer the link may still show the centre's position.
+        Intent posicao = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.000002,-8.000002?q=39.000002,-8.000002"));
+        iniciarAcaoExterna(posicao, "Não existe nenhuma aplicação para mostrar o percurso.");
+    }
+
+    /**
+     * Calls the centre. When the call cannot be placed directly, the number is handed to the
+     * dialer so the user can still make it from there.
+     */
+    private void telefonarCentro() {
+        String mobileNo = "+351200000002";
+        String uri = "tel:" + mobileNo.trim();
+        // ACTION_CALL dials straight away instead of showing the number in the dialer
+        // first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return;
+        } catch (SecurityException ex) {
+            // Without the permission to place calls the call cannot start directly; the
+            // dialer below shows the number instead.
+        } catch (ActivityNotFoundException ex) {
+            // Nothing answers ACTION_CALL (for example a device without telephony); the
+            // dialer is tried before giving up.
+        }
+        Intent marcador = new Intent(Intent.ACTION_DIAL);
+        marcador.setData(Uri.parse(uri));
+        iniciarAcaoExterna(marcador, "Não existe nenhuma aplicação para efectuar chamadas.");
+    }
+
+    /**
+     * Offers the apps that can send an email to the centre.
+     */
+    private void enviarEmail() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // Declaring the message/rfc822 type makes the chooser offer apps that send email;
+        // recipients go in as a String array, as EXTRA_EMAIL expects.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"geral2@inspeccao.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Marcação");
+        i.putExtra(Intent.EXTRA_TEXT, "Pretendo obter a seguinte informação:");
+        // Without any email app the chooser cannot be started; a short Toast then explains why
+        // nothing opened.
+        iniciarAcaoExterna(Intent.createChooser(i, "Send mail..."),
+                "Não existe clientes de email instalados.");
+    }
+
     /**
      * The centre list is started before super.onBackPressed closes this screen, so Back lands on
      * that list; finish() then also ends this activity.
